Looking up a provider by class only ever yields the earliest registered match. Providers registered later that match the same class are accepted, but no lookup by class reaches them while the earlier one is in place, so a caller wanting to consult them all must filter the registrations itself. We want a class lookup that gives every match in registration order, empty when there is none, in a result the caller may freely alter. The existing single lookup must keep choosing the same provider. Also, a provider taken out through an equal but distinct object must stop being returned by lookups.

The registry answers one question about a class today: which provider comes first. lookupClassProvider scans providers from index 0, stops at the first candidate for which clientClass.isInstance holds, and remembers that one object in classCache. If nothing matches, it stores the class itself as a marker, so a cached value is either a provider or a Class, told apart with instanceof.

At the same time addClassProvider appends a provider even when an earlier one already matches its class, and the comment there says so. Such a provider sits in the list, yet no lookup for a shared class returns it until every match ahead of it is gone. That is a sensible rule for a single answer, but it leaves no class-based way to reach the rest.

Take two providers a and b of unrelated classes that both implement an interface X, registered in that order. Under the present lines lookupClassProvider(X.class) returns a, the cache holds X mapped to a, and b appears in the cache only under its own class. With the new lines the same call still returns a, while lookupClassProviders(X.class) returns an array holding a and then b. For an interface that neither implements, the single lookup gives null as before and the new one gives an array of length 0.

I could add the second lookup as a separate scan beside the present one and leave the cache alone. That would put the isInstance rule in two loops, and the promise that the first element of the full answer equals the single answer would depend on keeping them in step. I prefer one private method, findMatches, that produces the full ordered array, with both public lookups reading from it. The single lookup is then simply element 0 or null.

This changes what classCache stores: every value becomes an array of providers. The marker for a class without matches is no longer needed, because an empty array says the same thing and is non-null, so it still prevents a rescan. The instanceof test on the cached value goes away with it. The field's comment and the class comment describe the old contents, so both have to be reworded.

Storing complete answers makes invalidation stricter. At present addClassProvider drops cache entries only when the lookup for the new provider's own class finds nothing. With two instances f1 and f2 of one provider class, adding f2 finds f1 and leaves every cached entry standing. That is right while an entry means the first match, but an array holding only f1 would be wrong as soon as f2 is in the list.

Removal has the mirror problem. The present loop drops an entry only when its value is the removed provider. If b goes away while X is cached with a in front, an array entry still has to be renewed even though its first element is unaffected. Looking at the leading match alone is therefore not enough on either path.

I could drop exactly the entries whose key class the added or removed provider is an instance of. That is precise, but it needs a walk over the keys on both paths, and removal would first have to find out which object actually left the list. Clearing the whole cache after each change of registration is shorter and plainly correct. The price is one rescan per class on its next lookup, which is a single isInstance test per provider. I expect registrations to be rare next to lookups, so I accept that.

Clearing also settles a real inconsistency in removal. Vector.removeElement picks its element by equals, while the cache loop asks NdBaseObject.areIdentical, which by its name is probably a reference comparison. Suppose p1 is registered and cached for X, and removeClassProvider is called with p2, a distinct object equal to p1. The list loses p1, but the loop does not recognise it, so lookupClassProvider(X.class) keeps returning p1. With the cache cleared, the next lookup scans a list without p1 and returns null if nothing else matches.

There is one small trap in addClassProvider. Its first statement calls ndcp.getClass(), so a null argument fails with a NullPointerException before anything is stored. The class is no longer needed there, and a Vector happily accepts null, so simply dropping the line would let null into the list. I keep the failure explicit with a check that throws the same exception type ahead of addElement. A null class passed to a lookup still fails in classCache.get, as it does now.

The new lookup hands out a clone of the cached array. If it returned the cached one, a caller that sorted or overwrote its result would silently change what lookupClassProvider returns for everybody, since that now reads element 0. The single lookup avoids the copy because it never lets the array out. An instance registered twice appears twice in the result, as the list holds it twice; I see no reason to hide that.

On both paths the list changes first and the cache is cleared afterwards, so a lookup that starts later cannot see old entries. A lookup on another thread that overlaps the change could still store an answer computed from the old list. The present addClassProvider already has such a window, because it drops entries before it appends, and I make no new promise about concurrent use here.

The signatures of the existing methods stay as they are, so callers should be unaffected. The class is abstract, and whether a subclass already declares a method called lookupClassProviders still has to be checked; I think it unlikely. With the key loops and the identity test gone, the Enumeration and NdBaseObject imports have no remaining purpose and go too. The raw Vector and Hashtable style stays, as does the cast on clone, which older language levels require.

A test should register a and b, check that the full lookup gives them in that order, and check that the single lookup gives a. It should query X before adding a further match and again afterwards, so that a stale array would show, and do the same around removing a provider that is not first. It should also cover removal through an equal but distinct object, the empty result for an unmatched class, the exception for a null provider, and that overwriting a returned array leaves later lookups intact.

@@ -1,15 +1,13 @@
 package com.quarilix.objects.base;
 
-import com.quarilix.util.NdBaseObject;
 import com.quarilix.util.NdClassLoadingContext;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * Keeps class providers in registration order, with a cache from a requested class to its first
- * matching provider.
+ * Keeps class providers in registration order, with a cache from a requested class to all its
+ * matching providers. The earliest registered match wins a single lookup.
  */
 public abstract class ClassProviderRegistry extends BaseExternalClassProvider  {
 
@@ -24,8 +22,8 @@
   private NdExternalClassProvider[] providersArray;
 
   /**
-   * Maps a class to its matching provider, or to the class itself when
-   * no provider matched.
+   * Maps a class to the array of its matching providers in registration order. The array is
+   * empty when no provider matched. Every add or remove clears the whole cache.
    */
   private Hashtable classCache = new Hashtable();
 
@@ -42,44 +40,23 @@
 
 
   public void addClassProvider(NdExternalClassProvider ndcp) {
-    Class classProvClass = ndcp.getClass();
-    // This also caches the result. When no registered provider is an instance of ndcp's class,
-    // ndcp becomes the cached match. Otherwise the earlier provider stays cached and wins lookups.
-    if (lookupClassProvider(classProvClass) == null) {
-      // not in cache
-
-      // must remove from cache all entries for classes that ndcp is an instance of
-      Enumeration classes = classCache.keys();
-      while (classes.hasMoreElements()) {
-        Class theClass = (Class) classes.nextElement();
-        // Drops stale entries, including "no provider" markers for supertypes of ndcp, so later
-        // lookups rescan and can find it.
-        if (theClass.isInstance(ndcp))
-          classCache.remove(theClass);
-      } // while
-      classCache.put(classProvClass, ndcp);
-    } // if
+    // the list itself would accept null
+    if (ndcp == null)
+      throw new NullPointerException();
     // Appended even when a provider of the same class is already registered.
     providers.addElement(ndcp);
+    classCache.clear();
     providersArray = null;
   } // addClassProvider
 
 
   /**
-   * Only the first equal element leaves the list. Cache entries pointing to this exact provider
-   * are dropped, so the next lookup rescans.
+   * Only the first equal element leaves the list. It need not be the same object as the argument,
+   * so the whole cache is cleared and the next lookup rescans.
    */
   public void removeClassProvider(NdExternalClassProvider externalProvider) {
     providers.removeElement(externalProvider);
-    Enumeration cachedClasses = classCache.keys();
-    while (cachedClasses.hasMoreElements()) {
-      Object classOrProvider = cachedClasses.nextElement();
-      Object cachedValue = classCache.get(classOrProvider);
-      if (cachedValue instanceof NdExternalClassProvider &&
-        NdBaseObject.areIdentical(externalProvider, cachedValue)) {
-        classCache.remove(classOrProvider);
-      } // if
-    } // while
+    classCache.clear();
     providersArray = null;
   } // removeClassProvider
 
@@ -106,33 +83,47 @@
 
   /**
    * @param clientClass Class
-   * @return NdExternalClassProvider
+   * @return NdExternalClassProvider the earliest registered match, or null if there is none
    */
   public NdExternalClassProvider lookupClassProvider(Class clientClass) {
-    NdExternalClassProvider clsProv = null;
-    // A cache value is either a provider, or the class itself as a marker that none matched. The
-    // marker yields null without rescanning.
-    Object cacheValue = classCache.get(clientClass);
-    if (cacheValue == null) {
+    NdExternalClassProvider[] matches = findMatches(clientClass);
+    return matches.length == 0 ? null : matches[0];
+  } // lookupClassProvider
+
+
+  /**
+   * Returns every registered provider that is an instance of the class, in registration order.
+   * The first element is the one lookupClassProvider returns. The array belongs to the caller.
+   *
+   * @param clientClass Class
+   * @return NdExternalClassProvider[] empty if no provider matches
+   */
+  public NdExternalClassProvider[] lookupClassProviders(Class clientClass) {
+    return (NdExternalClassProvider[]) findMatches(clientClass).clone();
+  } // lookupClassProviders
+
+
+  /**
+   * Returns the cached array itself, so it must not leave this class uncopied.
+   */
+  private NdExternalClassProvider[] findMatches(Class clientClass) {
+    NdExternalClassProvider[] matches = (NdExternalClassProvider[]) classCache.get(clientClass);
+    if (matches == null) {
+      Vector found = new Vector();
       // remember length for use in for loop
       int len = providers.size();
       for (int i = 0; i < len; i++) {
         NdExternalClassProvider candidate = (NdExternalClassProvider) providers.elementAt(i);
         if (clientClass.isInstance(candidate)) {
-          clsProv = candidate;
-          classCache.put(clientClass, clsProv);
-          // stop searching: found an appropriate class provider
-          break;
+          found.addElement(candidate);
         } // if
       } // for
-      if (clsProv == null) {
-        // found no provider, put a special value into cache
-        classCache.put(clientClass, clientClass);
-      } // if
-    } else if (cacheValue instanceof NdExternalClassProvider) {
-      clsProv = (NdExternalClassProvider) cacheValue;
+      matches = new NdExternalClassProvider[found.size()];
+      found.copyInto(matches);
+      // cached even when empty, so a class without providers is not rescanned
+      classCache.put(clientClass, matches);
     } // if
-    return clsProv;
-  } // lookupClassProvider
+    return matches;
+  } // findMatches
 
 } // ClassProviderRegistry
